The update dialog misreports a running download when the progress it receives is not a real fraction. That is what a progress computed from a missing or negative total size looks like. Not-a-number reads as "Descargando 0%" beside a bar with no valid position. Positive infinity announces that the installer is opening, and a negative value says "Conectando..." for as long as it lasts. In all these cases the dialog should show the moving, indeterminate bar and plain "Descargando...", with no percentage and no claim of being finished. Zero, ordinary fractions and values above one must look as they do today.

The download part of the dialog trusts progress to be a number that can be compared with thresholds. The bar asks whether it is at or below zero, and the status text asks in turn whether it is at least 1, at least 0.99, or at most 0.02, and otherwise prints a percentage. That is sound for a fraction, but a Float can also hold values that are no fraction at all, and nothing here tells them apart.

Such values are easy to produce. Progress is probably bytes received over total bytes, and a server does not always announce the total. If the total is kept as zero, the division gives NaN before the first byte and positive infinity afterwards. If it is kept as minus one, a common marker for an unknown length, every result after the first byte is a large negative number. I still have to check how the caller computes it, but the dialog should not state something false for any of these.

NaN is the awkward one, because every ordered comparison with it is false. The test for the indeterminate bar fails, so the determinate bar is drawn, and coerceIn(0f, 1f) does not help, since NaN is neither below the minimum nor above the maximum and comes back unchanged. The indicator then receives a position that means nothing; whether it tolerates that or rejects it probably depends on the library version. In the text all three comparisons fail too, and NaN times 100 converted with toInt() is 0, so the user reads "Descargando 0%".

Positive infinity is more misleading. It passes the first text check, so the dialog says "Listo. Abriendo el instalador..." and the clamp draws a full bar while the file is still arriving. A negative value such as -1048576 at least gets the indeterminate bar, but it also satisfies the 0.02 check, so the text stays on "Conectando..." although a megabyte may already be there. Someone watching that would reasonably think the download is stuck.

All three cases mean the same thing: the download is running and its extent is unknown. I want to decide that once, so I turn the incoming value into a nullable fraction at the top of the composable, through a small private function beside changelogLines. knownFraction returns null for anything that is not finite or is below zero, and otherwise the value capped at 1. The bar and the text both read that result, so they can no longer disagree about whether the progress is usable.

The alternative closest to hand is to replace bad values with 0 and leave the rest alone. That would fix the bar, because zero already selects the indeterminate one, but the text would then say "Conectando..." throughout, which is exactly the fault of the negative case. Widening the conditions separately at the bar and in the when would work too, but it would repeat the same three-part test in two places, and NaN is easy to forget in one of them. Null keeps unknown distinct from zero, and the compiler makes me deal with it.

With the fraction in hand, null joins zero in choosing the indeterminate bar, and the when gets a first branch that answers "Descargando..." for null. It has to come first, both because the later comparisons need a non-null value and because no percentage may be promised. For NaN, positive infinity and -1048576 the result is now the same: a moving bar and "Descargando...". Negative infinity lands there as well, where it used to read "Conectando...".

Ordinary input keeps its output. Zero is finite and not negative, so it still gives the indeterminate bar with "Conectando...". A value of 0.987 passes through untouched and still reads "Descargando 98%". An overshoot of 1.3 becomes 1 in the helper, which still fills the bar and still reaches the "Listo" text, so the clamp inside the indicator's lambda is no longer needed there. The thresholds and their order stay as they are.

One consequence deserves attention. If a caller deliberately passes a negative number to mean that it has not connected yet, the text changes from "Conectando..." to "Descargando...". I accept that, because zero already expresses that state and a negative value is much more likely to come from a missing size. Likewise, a download of unknown size only reaches the "Listo" message if the caller reports 1 at the end, which it probably does and which I would confirm.

A test should render the dialog with downloading set and pin the text for NaN, both infinities and a negative value, checking that neither a percent sign nor "Listo" appears and that the bar is indeterminate. Beside those it should hold 0, 0.02, 0.987, 0.99, 1 and 1.3 to their present texts, since those are the values a careless rewrite of the conditions would disturb. The comments that describe the bar and the branches have to speak of the new fraction too, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * pending install permission, an active download, a ready file, or idle. The dialog holds no state
  * of its own except scroll position. Every user choice goes back through the callbacks. Release
  * notes are turned into bullet lines by changelogLines before the dialog is built. While a
- * download runs, outside taps and back are ignored and the dismiss row is hidden.
+ * download runs, outside taps and back are ignored and the dismiss row is hidden. A progress value
+ * that is no real fraction, as when the total size is unknown, shows an indeterminate bar and no
+ * percent.
  */
 package com.meldato.app.ui.screens
 
@@ -42,6 +44,9 @@
     onGrantInstall: (() -> Unit)?,
 ) {
     val changelogLines = changelogLines(update.notes)
+    // Null when progress does not say how far the download is. The bar and the status text both
+    // read this value instead of progress, so they always agree.
+    val fraction = knownFraction(progress)
     // Mientras baja no se puede cerrar el diálogo tocando afuera o atrás;
     // hay que tocar "Más tarde".
     val rememberedOnDismiss = remember(downloading, onLater) {
@@ -108,29 +113,32 @@
                 }
                 if (downloading) {
                     Spacer(Modifier.height(14.dp))
-                    // progress <= 0: barra indeterminada.
-                    if (progress <= 0f) {
+                    // Progreso desconocido o en 0: barra indeterminada.
+                    if (fraction == null || fraction <= 0f) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     } else {
-                        // Clamping means a progress above 1, for example 1.3, draws a full bar
+                        // knownFraction caps the value at 1, so a progress of 1.3 draws a full bar
                         // rather than overflowing.
                         LinearProgressIndicator(
-                            progress = { progress.coerceIn(0f, 1f) },
+                            progress = { fraction },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
                     Spacer(Modifier.height(6.dp))
-                    // Branches are checked top-down, so 1.0 shows "Listo", 0.995 shows the
-                    // completeness check, and 0.02 or less shows "Conectando". Any other value
-                    // shows truncated percent, so 0.987 reads "Descargando 98%". A progress of 0
-                    // gets the indeterminate bar together with "Conectando".
+                    // Branches are checked top-down. An unknown fraction comes first and shows
+                    // "Descargando..." without a percent. After that 1.0 shows "Listo", 0.995
+                    // shows the completeness check, and 0.02 or less shows "Conectando". Any other
+                    // value shows truncated percent, so 0.987 reads "Descargando 98%". A progress
+                    // of 0 gets the indeterminate bar together with "Conectando".
                     Text(
                         when {
+                            // Sin un total confiable no se puede prometer un porcentaje.
+                            fraction == null -> "Descargando..."
                             // "Listo" solo cuando toda la barra ya avanzó.
-                            progress >= 1f -> "Listo. Abriendo el instalador..."
-                            progress >= 0.99f -> "Comprobando que el APK esté completo..."
-                            progress <= 0.02f -> "Conectando..."
-                            else -> "Descargando ${(progress * 100).toInt()}%"
+                            fraction >= 1f -> "Listo. Abriendo el instalador..."
+                            fraction >= 0.99f -> "Comprobando que el APK esté completo..."
+                            fraction <= 0.02f -> "Conectando..."
+                            else -> "Descargando ${(fraction * 100).toInt()}%"
                         },
                     )
                 } else if (installReady) {
@@ -159,6 +167,17 @@
 }
 
 /**
+ * Returns progress as a fraction from 0 to 1, or null when it does not say how far the download
+ * is. NaN, both infinities and negative values count as unknown, because dividing by a missing or
+ * negative total size gives such results. Zero is a known value. Anything above 1 becomes 1, so
+ * 1.3 counts as complete.
+ */
+private fun knownFraction(progress: Float): Float? {
+    if (!progress.isFinite() || progress < 0f) return null
+    return progress.coerceAtMost(1f)
+}
+
+/**
  * Blank or whitespace-only notes fall back to one generic line. Otherwise each line is trimmed,
  * then every leading run of •, - or * is stripped, then it is trimmed again. For example, "  - Fix
  * crash" becomes "Fix crash". Blank results are dropped, so notes made only of bullet marks yield
